The clean-up of the two obsolete payment methods handles only one row per code. If several payment methods share a code, the others stay behind after the fix has run. Every unused payment method carrying either code should be removed, while those referenced by payments stay.

The lookup by code runs a plain select of ids on payment_methods, but it calls next() once and returns a single long. Any further row with the same code is read by nobody, so onPerformFix gets one id per code and makes at most one deletePaymentMethod call for it. Nothing in the query orders or limits the rows, so which of several duplicates is handled depends on the database. Whether the schema forbids duplicate codes still has to be checked; the fix itself should not rely on it.

I want the lookup to return all matching ids and onPerformFix to pass each one to deletePaymentMethod. The per-id check for referencing payments then keeps working as it does, and each duplicate is judged on its own. Deleting directly while walking the result set would be shorter, but it would run other statements on the same connection with the cursor still open, and on some drivers that can close the cursor under auto-commit. Collecting the ids into a list first avoids this, because the result set and statement are closed before the first delete.

Take two rows with one code, ids 7 and 9, neither used by a payment. Today, if 7 comes back first, only 7 goes and 9 remains; with the list, both go. If 7 is used and 9 is not, today nothing is deleted when 7 comes first, whereas afterwards 7 is kept and 9 is removed. With no matching row, today's 0 is skipped; an empty list gives the loop nothing to do, so the outcome is the same. The 0 marker disappears, which also means a row whose id really is 0 would no longer be passed over.

The opening comment describes the single id and the 0 case, so it has to change too. The fix is registered through its no-argument constructor, which is unaffected. A database where the fix has already run probably does not get a second pass, so leftovers there may need separate handling. A test should pin down the duplicate case with one used and one unused row, and the case of an absent code.

@@ -1,7 +1,7 @@
 /*
- * Deletes two payment methods, each looked up by code, but only when no payment references them.
- * getPaymentMethodId returns the id, or 0 when the code is absent, and onPerformFix skips the 0
- * case. deletePaymentMethod counts referencing payments through isPaymentMethodUsedOnPayments,
+ * Deletes all payment methods that have one of two codes, but only when no payment references them.
+ * getPaymentMethodIds returns the ids of all rows with a code, and onPerformFix handles each id in
+ * turn. deletePaymentMethod counts referencing payments through isPaymentMethodUsedOnPayments,
  * then removes the name rows and finally the method row.
  */
 package si.quasara.common.hibernate.dbfix.fixes;
@@ -11,6 +11,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import si.quasara.common.hibernate.HibernateUtils;
 import si.quasara.common.hibernate.dbfix.AbstractFix;
@@ -29,14 +31,10 @@
 
     @Override
     protected void onPerformFix(Connection conn) throws SQLException, IOException {
-        // The long result is boxed here and unboxed again for the != 0 test. A value of 0 means no
-        // row had the code.
-        Long bentralPaymentMethodId = getPaymentMethodId(conn, "bentral");
-        if (bentralPaymentMethodId != 0) {
+        for (Long bentralPaymentMethodId : getPaymentMethodIds(conn, "bentral")) {
             deletePaymentMethod(conn, bentralPaymentMethodId);
         }
-        Long bentralAdvancePaymentMethodId = getPaymentMethodId(conn, "bentralAdvance");
-        if (bentralAdvancePaymentMethodId != 0) {
+        for (Long bentralAdvancePaymentMethodId : getPaymentMethodIds(conn, "bentralAdvance")) {
             deletePaymentMethod(conn, bentralAdvancePaymentMethodId);
         }
     }
@@ -70,16 +68,17 @@
         }
     }
 
-    private long getPaymentMethodId(Connection conn, String paymentMethodCode) throws SQLException {
+    private List<Long> getPaymentMethodIds(Connection conn, String paymentMethodCode) throws SQLException {
+        List<Long> methodIds = new ArrayList<Long>();
         Statement statement = conn.createStatement();
         try {
             ResultSet resultSet = statement.executeQuery("SELECT id FROM payment_methods " +
                     "WHERE code = '" + paymentMethodCode + "'");
             try {
-                if (!resultSet.next()) {
-                    return 0;
+                while (resultSet.next()) {
+                    methodIds.add(resultSet.getLong(1));
                 }
-                return resultSet.getLong(1);
+                return methodIds;
             } finally {
                 resultSet.close();
             }
